Code that lists terminals can only tell whether one is bound by comparing its terminal type with the bare code "1" itself. Let the terminal form answer that question directly, so callers need not know the code. Existing getters, setters and JSON output must stay as they are.

The form stores `terminalType` as a raw string and offers no reading of it. The header comment says as much: every method is a plain getter or setter, and anything beyond that falls to the callers. The terminal controller therefore compares `getTerminalType()` with "1" to choose between its bound and unbound labels. Any other code with the same question has to repeat that literal, and nothing in the form says what the value stands for.

I want the form to own that piece of knowledge, with the code held in a private constant and a method that compares the stored type with it. Changing what the setter accepts or turning the field into a boolean would disturb callers that rely on the string, so the field stays as it is. I also avoid a name starting with `get` or `is`. The header notes that the form is written to JSON, and Jackson would treat such a method as a property and add it to every response. `hasBoundType` stays out of that by its name alone and needs no further annotation.

The comparison puts the constant first, so an unset type simply counts as not bound, which matches the controller's present test. With `terminalType` set to "1", a caller today gets only the string "1" and must interpret it; with the new method it can also ask and get true. With "2" or null the answer is false. There is no trimming, so " 1" is false as well, again the same as the controller's comparison.

The header comment has to change too, because its claim about every method being a plain accessor stops being true. The controller can move over to the new method later, and its output does not depend on that. A test should pin down true for "1", false for another code and for null, and that serialising the form yields no additional property.

@@ -1,7 +1,8 @@
 /*
  * Extends Terminal with organisation, device type, branch, shop, status and salesman fields for
- * querying and listing terminals. It holds state only: every method here is a plain getter or
- * setter with no checks, so any validation or defaulting happens in the callers. The class-level
+ * querying and listing terminals. Apart from hasBoundType, which reads the terminal type, every
+ * method here is a plain getter or setter with no checks, so any validation or defaulting happens
+ * in the callers. The class-level
  * Sensitivity marker and the two Insensitive annotations tie the phone number to a cryptic
  * companion field, and the terminal type is written to JSON through the system-constant converter.
  */
@@ -19,6 +20,11 @@
 public class QueryTerminalForm extends Terminal{
 
 	private static final long serialVersionUID = 381548917975982866L;
+
+	/**
+	 * Terminal type code of a bound terminal; any other value, or none, counts as not bound.
+	 */
+	private static final String TERMINAL_TYPE_BOUND = "1";
 
 	/**
 	 * Integer wrappers rather than int, so an unset id or status stays null and can be told apart
@@ -92,6 +98,14 @@
 		this.terminalType = terminalType;
 	}
 
+	/**
+	 * Tells whether the stored terminal type marks this terminal as bound. Named without a get or
+	 * is prefix so that Jackson does not write it out as a property.
+	 */
+	public boolean hasBoundType() {
+		return TERMINAL_TYPE_BOUND.equals(terminalType);
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
